Deleting alarms trusts the id array too much. build() only checks that the array is non-empty, so an array holding a null id is accepted and sent to the server. The same id listed twice is sent twice. The service also keeps reading the ids and context through the builder, so changing the caller's array or calling setAlarmId after build() silently changes which alarms later requests delete. build() should reject a null id with a clear ServicesException, send each distinct id once in first-given order, and fix the ids and context at build time.

Today the service holds on to the Builder it came from and reads everything through it when a request is made. getCall asks RetrofitApiClient.getInstance(builder.context) for deleteAlarm(IntouchUtils.toCSV(builder.alarmId)). Every enqueueCall therefore uses whatever the builder holds at that moment. The field comment on builder says this openly: a setAlarmId after build() changes the ids sent by later runs. The alarmId comment adds that the array reference is stored as given and that build() checks only its length, not its elements.

That leaves three weaknesses, and they share one root cause. The built service has no inputs of its own. First, an array such as {5L, null} passes build(), because only null and length < 1 are rejected. The null element then reaches toCSV and probably ends up in the request as some text the server cannot read as an alarm id. The caller learns of this only as a server error code, if at all. Second, {5L, 7L, 5L} is sent with 5 listed twice, which is at best redundant. Third, the caller in InTouchAlarms passes its own alarmId array straight into setAlarmId. If that array is changed afterwards, for example reused by the caller for the next selection, a later enqueueCall deletes the wrong alarms. For a destructive operation that is the worst of the three.

I want build() to be the point where the request inputs are settled and checked. The service then carries its own copy of the ids and the context, and getCall reads only from that copy. build() is already the only way to create the service, because the constructor is private, and it already throws ServicesException for bad input. Widening that check keeps one place where input is validated and one kind of failure for callers to handle.

Another approach would be to validate inside getCall and report a bad id through callback.onError. That puts the error inside the asynchronous path, where it competes with real HTTP outcomes. It would also need an InTouchError constant for it, and I should not invent one. The existing style clearly sends malformed input to build(), with "You should provide alarm id." as its message, so that is where a null element belongs.

I also consider removing the builder field entirely and copying its inputs into final fields. The field is protected, though, and other code in the package may rely on it. I keep it and only stop requests from reading through it. Its comment has to change, because what it says about setAlarmId changing the ids sent by later runs will no longer be true.

Next to builder, the service gets two private final fields: context, taken from builder.context in the constructor, and alarmIds, the validated copy. The constructor takes the copy as a second argument. It stays private, so no caller outside the file is affected. getCall becomes RetrofitApiClient.getInstance(context).deleteAlarm(IntouchUtils.toCSV(alarmIds)). toCSV is still called with a Long[], exactly as before, so the request format the server sees does not change. Only the content does, in the duplicate case.

The copy is made by a new private helper on Builder. It walks alarmId by index and throws ServicesException naming the position of the first null element. It collects the other ids into a LinkedHashSet so repeats are dropped and first-seen order is kept, then returns a fresh Long[]. Using a LinkedHashSet rather than a plain HashSet matters, because the order the caller gave should reach the CSV unchanged apart from the dropped repeats. That needs java.util.LinkedHashSet and java.util.Set imported. build() keeps its existing check and message for a null or empty array first, then passes the helper's result to the constructor.

Walking through examples. With {5L, 7L, 5L}, the present code builds the service and sends toCSV of all three values. The new code sends toCSV of {5L, 7L}. With {5L, null}, the present build() returns a service and the null element goes to toCSV. The new build() throws ServicesException with the text "Alarm id at position 1 is null." With array a = {3L} passed to setAlarmId, then a[0] = 4L before enqueueCall, the present code deletes 4. The new code deletes 3, because the copy was taken in build(). With null or {} the outcome is the same as today: ServicesException with "You should provide alarm id."

A few edge cases need care. An array made only of repeats, such as {9L, 9L}, yields {9L}, never an empty array. A non-empty array with no nulls always has at least one distinct element, so the "never empty" remark on the new field holds. An array of all nulls fails on the first element with position 0. Equal Long values that are different objects are still caught as duplicates, because the set compares with equals and not with ==. I deliberately do not reject zero or negative ids. Nothing in this code says what the server accepts, and inventing a range rule could break callers that pass valid ids today.

What callers will notice: the chain new Builder(mContext).setAlarmId(alarmId).build().enqueueCall(callBack) still compiles and works for any well-formed array. Two things change for other arrays. build() can now throw for an array with a null element, and it already declares ServicesException, so the caller must already handle it. And duplicate ids are sent only once. Both are named in the task.

Several comments have to follow the change. The file header says build() refuses to create the service without ids and that the ids go through toCSV; it should also mention the null check and the fixed, de-duplicated copy. The comment in enqueueCall speaks of the builder's current alarm ids and context and should say the ids and context fixed at build(). The alarmId comment in Builder, which says only the length is checked, becomes false and must be rewritten. The comment above the null/empty check stays correct, and I add a short one for the new step.

The response handling, onFailure and cancelCall are untouched. The status-to-error mapping, the order of the checks and the silence after a cancel all stay as they are.

Tests should pin down four things. A null element anywhere makes build() throw, and the message names the index. Duplicates are removed while first-seen order is kept, so {5, 7, 5, 2, 7} should send the same CSV as {5, 7, 2}. Changing the caller's array or calling setAlarmId after build() does not change what a later enqueueCall sends. And null or empty input still fails with the old message.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more alarms through the SDK's REST client and reports the outcome to an
  * IResultListener. The nested Builder collects a Context and an array of alarm ids, and build()
- * refuses to create the service without ids. enqueueCall asks RetrofitApiClient for a deleteAlarm
- * call with the ids passed through IntouchUtils.toCSV, runs it asynchronously and maps the HTTP
+ * refuses to create the service without ids or with a null id. build() fixes a copy of the ids,
+ * each distinct id once in its first-seen order, so the service is unaffected by later changes to
+ * the builder or the caller's array. enqueueCall asks RetrofitApiClient for a deleteAlarm
+ * call with those ids passed through IntouchUtils.toCSV, runs it asynchronously and maps the HTTP
  * status to onSuccess or to an onError carrying an InTouchError. cancelCall stops the last
  * enqueued call, and a cancelled call reports nothing.
  */
@@ -22,26 +24,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class InTouchDeleteAlarmBuilder extends IntouchService<IResultListener> {
 
     /**
-     * Kept by reference, so a setAlarmId on this builder after build() changes the ids sent by
-     * later enqueueCall runs.
+     * The builder this service was built from. Requests no longer read from it: a setAlarmId on
+     * it after build() affects only services built later, not the ids sent by this one.
      */
     protected Builder builder;
+    /**
+     * Context captured at build() time and used for every request of this service.
+     */
+    private final Context context;
+    /**
+     * Copy of the ids taken at build() time: no null elements, each id once, in the order first
+     * given. Never empty, because build() rejects an empty array.
+     */
+    private final Long[] alarmIds;
     /**
      * Stays null until enqueueCall runs, which is why cancelCall checks it first.
      */
     private Call<Void> call = null;
 
-    private InTouchDeleteAlarmBuilder(Builder builder) {
+    private InTouchDeleteAlarmBuilder(Builder builder, Long[] alarmIds) {
         this.builder = builder;
+        this.context = builder.context;
+        this.alarmIds = alarmIds;
     }
 
     @Override
     public void enqueueCall(final IResultListener callback) {
-        // Each call to getCall builds a new request from the builder's current alarm ids and
-        // context; the one enqueued is kept for cancelCall.
+        // Each call to getCall builds a new request from the ids and context fixed at build(),
+        // so repeated runs delete the same alarms; the one enqueued is kept for cancelCall.
         call = getCall();
         call.enqueue(new Callback<Void>() {
             @Override
@@ -100,7 +116,7 @@
     }
 
     private Call<Void> getCall() {
-        return RetrofitApiClient.getInstance(builder.context).deleteAlarm(IntouchUtils.toCSV(builder.alarmId));
+        return RetrofitApiClient.getInstance(context).deleteAlarm(IntouchUtils.toCSV(alarmIds));
 
     }
 
@@ -114,8 +130,8 @@
         Context context;
 
         /**
-         * The array reference from setAlarmId is stored as given; build() checks only its length,
-         * not its elements.
+         * The array reference from setAlarmId is stored as given; build() checks its length and
+         * every element, then hands the service its own copy.
          */
         private Long[] alarmId;
 
@@ -137,7 +153,29 @@
             if (alarmId == null || alarmId.length < 1) {
                 throw new ServicesException("You should provide alarm id.");
             }
-            return new InTouchDeleteAlarmBuilder(this);
+            // A null element is rejected too; repeats are dropped and the result is copied so the
+            // service does not share the array given to setAlarmId.
+            return new InTouchDeleteAlarmBuilder(this, copyDistinctAlarmIds());
+        }
+
+        /**
+         * Copies the ids given to setAlarmId in their original order, dropping repeats of an id
+         * already seen, so the built service sends each alarm once and is not affected by later
+         * changes to the caller's array or to this builder.
+         *
+         * @return a new array holding each distinct id once
+         * @throws ServicesException if any element is null
+         */
+        private Long[] copyDistinctAlarmIds() throws ServicesException {
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < alarmId.length; i++) {
+                Long id = alarmId[i];
+                if (id == null) {
+                    throw new ServicesException("Alarm id at position " + i + " is null.");
+                }
+                distinct.add(id);
+            }
+            return distinct.toArray(new Long[distinct.size()]);
         }
     }
 }
